The sliding marker always moves 5 pixels per step and always stops after 15 pixels. Both numbers are fixed inside the stepping code, so a screen that wants a faster, slower or longer slide has no way to ask for one. Nothing stops a move that is under way, and callers cannot ask whether the marker is still moving. Speed and travel distance should be adjustable, with today's 5 and 15 kept as defaults. A move should end exactly at its travel distance rather than overshoot it. Callers should be able to query and cancel a move.

Today `step()` hardcodes two numbers. Every case of the direction switch adds or subtracts 5 from `x` or `y`. After the switch, the move ends once `Math.abs(x - startX)` or `Math.abs(y - startY)` reaches 15. A comment next to that check even says the move "stops after three steps", so the two constants are tied together by an assumption. The header comment repeats the 5, and the comment above `step()` repeats both numbers.

That coupling is the real weakness. If anyone changes the 5 to 4 so the slide looks smoother, the travel check still compares against 15. The marker would then go 4, 8, 12, 16 and overshoot by a pixel, because nothing shortens the last step. There is also no accessor for `moving`. A caller that wants to wait for the slide to finish before doing something else has no way to ask. A caller that wants to cancel a slide has no way to do that either, because `setPosition` moves the marker but leaves the move running.

I want a per-step `speed` and a `travel` distance as fields, defaulting to 5 and 15. With those defaults every current caller sees exactly the same positions and the same stopping step. The one screen that uses this class only constructs it, sets bounds, reads width and height, steps it and draws it. It never touches speed or travel, so its behaviour cannot change.

To stop exactly at the travel distance, each step computes its own length first. That length is the smaller of `speed` and the distance still remaining, which is `travel` minus what has already been covered. The covered distance is the larger of the two absolute offsets from `startX` and `startY`. The old condition `dx >= 15 || dy >= 15` is the same as asking whether that larger offset has reached 15, so the stop check keeps its meaning. It just compares against `travel` now. I pull the covered distance and the step length into two small helpers, because both the length calculation and the stop check need them.

I considered clamping the position after the move, the way the bound checks do. But that would put yet another clamp into each of the four cases. Shortening the step before the switch keeps the four cases as they are: each moves by `delta` and keeps its own bound check. The bound clamps still win when a bound is hit mid-step, because they run before the travel check, just as they do now.

Here is a worked example with the defaults, moving right from x = 100 with no bound nearby. Today that gives 105, 110, 115, and the move ends at the third step because dx is 15. With the new code, the remaining distance is 15, then 10, then 5. The step length is min(5, remaining), which is 5 each time, so it is again 105, 110, 115 and the move stops. With `setSpeed(4)` the new code gives 104, 108, 112. Then the remaining distance is 3, so the last step is 3 and the marker lands on 115 and stops. The present code has no such setting.

Here is a bound example. Moving left from minX + 7 goes to minX + 2, then to minX - 3. That trips `x < minX`, so x becomes minX and the move ends. The first step length is 5 and the second is min(5, 10), which is 5, so the new code gives the same result.

There is one edge case. `setTravel` could be called with a smaller value while a move is already past it. Then the remaining distance is zero or negative, and a negative `delta` would push the marker backwards. So `step()` checks the step length before it advances the animation frame. If the length is not positive, the move simply ends, and neither the frame nor the position changes. The setters also clamp their arguments to at least 1. A speed of 0 would otherwise end every move at once without moving the marker, and a travel of 0 would be meaningless. A travel smaller than the speed is allowed, and it just makes each move a single short step.

I add `LEFT`, `RIGHT`, `UP` and `DOWN` constants with the values 0 to 3 and use them as the case labels. They are compile-time constants, so the switch stays legal, and the numeric values do not change. Any code passing raw 0 to 3 to `startMove` keeps working. The comment above the switch, which lists directions 0 to 3 and the overhang rules, stays true as it is.

`isMoving()` returns the flag, and `stop()` clears it. `stop()` leaves `x`, `y` and `frame` alone, so the marker stays drawn where it halted. The frame only cycles while moving, so it also stays on whatever frame it last showed, which is the same thing that happens when a move ends on its own. `startMove` keeps resetting the start point, so calling it mid-move still restarts the travel count, as its comment says.

The comments that quote 5 and 15 become false, so I rewrite them. The file header and the comment above `step()` should describe the speed and travel distance and give 5 and 15 as defaults. The "after three steps" comment is replaced by one about never overshooting the travel distance. `draw()` is untouched, including its use of x plus y as the screen x, since nothing here concerns drawing.

A test should pin down a few things. With the defaults, a free move takes exactly three steps from 100 to 115, or from 100 down to 85 going left. With speed 4 the final position is exactly 15 away, not 16. A bound hit still clamps to `minX`, `maxX + width / 2`, `minY - height` or `maxY` as before. After `stop()`, further calls to `step()` change neither the position nor the frame. Lowering the travel mid-move ends the move without moving the marker backwards.

@@ -1,7 +1,8 @@
 /*
  * Moves a three-frame animated marker inside a rectangle. startMove() picks a direction and
- * records the start point, step() advances it 5 pixels per call until it passes a bound or has
- * traveled far enough, and draw() renders the current frame at screen x equal to x plus y.
+ * records the start point, step() advances it by the speed (5 pixels by default) per call until
+ * it passes a bound or has covered the travel distance (15 pixels by default), and draw()
+ * renders the current frame at screen x equal to x plus y.
  */
 package com.sellaza.games.FoulPlay;
 
@@ -13,6 +14,13 @@
     int frame;
     boolean moving = false;
     int direction;
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+    static final int UP = 2;
+    static final int DOWN = 3;
+    // Pixels covered per step() and the distance after which a move stops on its own.
+    int speed = 5;
+    int travel = 15;
     int width;
     /**
      * One third of image 27's height, matching the three frames that draw() chooses from.
@@ -36,6 +44,31 @@
         return width;
     }
 
+    /**
+     * Sets how many pixels the marker covers per step(). Values below 1 are raised to 1 so a
+     * move always makes progress.
+     */
+    void setSpeed(int speed) {
+        this.speed = speed < 1 ? 1 : speed;
+    }
+
+    /**
+     * Sets how far a move may travel before it stops on its own. Values below 1 are raised to 1;
+     * a travel shorter than the speed makes every move a single short step.
+     */
+    void setTravel(int travel) {
+        this.travel = travel < 1 ? 1 : travel;
+    }
+
+    boolean isMoving() {
+        return moving;
+    }
+
+    // Ends the current move where it is; position and frame stay as they are.
+    void stop() {
+        moving = false;
+    }
+
     void setBounds(int minX, int minY, int maxX, int maxY) {
         this.minX = minX;
         this.minY = minY;
@@ -55,9 +88,15 @@
         startY = y;
     }
 
-    // Moves 5 pixels per step until a bound is hit or 15 pixels have been covered.
+    // Moves by speed pixels per step until a bound is hit or travel pixels have been covered.
     void step() {
         if (!moving) {
+            return;
+        }
+        int delta = stepLength();
+        if (delta <= 0) {
+            // The travel distance was lowered below what this move has already covered.
+            moving = false;
             return;
         }
         // The animation frame cycles 0, 1, 2 only while the marker is moving.
@@ -67,29 +106,29 @@
         // overhang: right clamps at maxX + width / 2, and up lets the marker rise fully above minY
         // to minY - height.
         switch (direction) {
-            case 0 :
-                x -= 5;
+            case LEFT :
+                x -= delta;
                 if (x < minX) {
                     x = minX;
                     moving = false;
                 }
                 break;
-            case 1 :
-                x += 5;
+            case RIGHT :
+                x += delta;
 				if (x - getWidth2() / 2 > maxX) {
                     x = maxX + (width >> 1);
                     moving = false;
                 }
                 break;
-            case 2 :
-                y -= 5;
+            case UP :
+                y -= delta;
                 if (y + getHeight2() < minY) {
                     y = minY - height;
                     moving = false;
                 }
                 break;
-            case 3 :
-                y += 5;
+            case DOWN :
+                y += delta;
                 if (y > maxY) {
                     y = maxY;
                     moving = false;
@@ -97,14 +136,24 @@
                 break;
         }
 
-        if (moving) {
-            int dx = Math.abs(x - startX);
-            int dy = Math.abs(y - startY);
-            // At 5 pixels per step, a move that hits no bound stops after three steps.
-            if (dx >= 15 || dy >= 15) {
-                moving = false;
-            }
+        // The last step is shortened, so a move that hits no bound ends exactly travel pixels
+        // from where it started.
+        if (moving && traveled() >= travel) {
+            moving = false;
         }
+    }
+
+    // Distance covered since startMove(), measured along whichever axis moved further.
+    int traveled() {
+        int dx = Math.abs(x - startX);
+        int dy = Math.abs(y - startY);
+        return dx > dy ? dx : dy;
+    }
+
+    // The next step is the speed, shortened so a move never overshoots its travel distance.
+    int stepLength() {
+        int remaining = travel - traveled();
+        return speed < remaining ? speed : remaining;
     }
     void draw(Graphics g) {
         GameCanvas.drawFrame(
